The template style only hands out the configured skip, click and close times as fixed numbers. A screen that wants to show a countdown, or decide whether a control is due, has to do the arithmetic itself for each one. Let the style tell, for a given elapsed time, how long each of the three still has to wait, never below zero. The existing getters must keep their results.

The class is a bean of display settings, and its timing getters return the stored number and nothing more: getShowCloseTime gives back showCloseTime, getShowSkipTime gives back showSkipTime. That number only becomes useful when it is compared with how long the ad has been on screen. Since the bean does not offer that step, each screen has to subtract and clamp on its own, and a forgotten clamp leads to a negative countdown. AdInfo already exposes the style through getTemplateStyle, so a caller holding an ad can reach the answer directly if it lives here.

I want one method per control, each taking the elapsed time and returning what is left. A yes/no answer would be smaller, but it would not feed a countdown label, whereas a remaining time of 0 already says that the control is due. Changing the existing getters is out, because they report the configured value and callers probably rely on that. The three methods share one private static helper, so the rule cannot drift between skip, click and close. I keep int for the elapsed time because the settings are int, and the comments ask for the same unit as the matching getter, since nothing here states whether that is seconds or milliseconds.

Take showSkipTime at 5. Today a caller gets 5 whatever the moment, and plain subtraction at elapsed 7 gives it -2. With the new method, elapsed 3 gives 2, elapsed 5 gives 0 and elapsed 7 gives 0. If the setting is 0, the result is 0 from the start, which fits a control with no wait. A negative elapsed time, for instance from a player that has not started, counts as 0, so -1 gives 5 and not 6. Clamping that first also means the subtraction only runs on two non-negative numbers with the setting being the larger, so it cannot overflow.

Two points still have to be checked. I read these settings as the moment a control appears, which is what the names suggest, but a server might use a negative value to mean never; the helper would report 0 for it, so such a convention would need handling by the caller. Also, the bean is serializable, and unless it declares an explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized copies are kept across app updates, which is probably not the case for ad settings.

The header comment says the class exposes getters only, which stops being accurate, so it has to mention the remaining times while still saying there are no setters. A test should pin the values just before, at and after the configured time, the negative elapsed case and the zero setting, and should give the three settings different values so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of display settings for an ad template: colors, texts, image URLs, timings and
- * interaction flags. It exposes getters only. The three public fields can also be assigned
+ * interaction flags. It exposes getters and, for the skip, click and close times, the time left at
+ * a given elapsed time; it has no setters. The three public fields can also be assigned
  * directly. Text fields start as empty strings, and most String getters also turn a later null
  * back into an empty string. The list and animation fields have no default and may be null.
  */
@@ -196,6 +197,36 @@
     return showCloseTime;
   }
 
+  /**
+   * Returns how long the skip control still has to wait, or 0 once it is due. The elapsed time
+   * must be in the same unit as getShowSkipTime.
+   */
+  public int getSkipTimeLeft(int elapsed) {
+    return timeLeft(showSkipTime, elapsed);
+  }
+
+  /**
+   * Returns how long the click control still has to wait, or 0 once it is due. The elapsed time
+   * must be in the same unit as getShowClickTime.
+   */
+  public int getClickTimeLeft(int elapsed) {
+    return timeLeft(showClickTime, elapsed);
+  }
+
+  /**
+   * Returns how long the close control still has to wait, or 0 once it is due. The elapsed time
+   * must be in the same unit as getShowCloseTime.
+   */
+  public int getCloseTimeLeft(int elapsed) {
+    return timeLeft(showCloseTime, elapsed);
+  }
+
+  private static int timeLeft(int showTime, int elapsed) {
+    // A negative elapsed time counts as the start, so the wait never exceeds the setting.
+    int passed = Math.max(elapsed, 0);
+    return passed >= showTime ? 0 : showTime - passed;
+  }
+
   public int getShowSkipTime() {
     return showSkipTime;
   }
